If the screen is recreated while the SMS code countdown is running, for example when the device is rotated, the countdown is lost. The new screen shows an enabled "get code" button straight away, so the user can request another SMS seconds after the first one. The 30-second wait that is meant to stop repeat requests is then bypassed. When the screen is rebuilt mid-countdown, it should continue from the seconds that were left, with the button still disabled, and re-enable only when that remainder runs out. Nothing should change when no countdown is running.

The countdown depends on two things: the `timeCount` field and delayed `TIMER_WHAT` messages on `timerHandler`. `startTimer` disables `btn_getVerCode`, sets `timeCount` to 30, writes the formatted `R.string.reInput` text and posts the first tick. Each tick lowers the count and posts the next one. When the count has reached 0, the next tick re-enables the button. `onDestroy` removes any pending tick. That is correct for leaving the screen, but it is also what runs during a configuration change. The new instance goes through `onCreate` and `initView` with `timeCount` at 0, no pending messages and a freshly inflated button that is enabled and labelled `R.string.getVerCode`.

So the cause is plain: none of the countdown state survives the instance. The phone number in `ed_phoneNum` probably comes back through the framework's own view state. The button's disabled state and its countdown text do not, so the user gets a button that invites a second SMS request.

I will keep the existing design and hand the remaining seconds across through the saved-state `Bundle`. In `onSaveInstanceState` I check `timerHandler.hasMessages(TIMER_WHAT)`. A pending tick is the most reliable sign that the button is still disabled, because the tick that re-enables the button posts nothing further. Only in that case do I store `timeCount` under a new private key constant. In `onCreate`, after `initView` and the progress dialog are set up, I read the key with a default of -1. Any value of 0 or more resumes the countdown from that number.

To resume without duplicating code, I split `startTimer` into a thin wrapper around a method that takes the starting seconds. The wrapper still uses 30. The new method does what `startTimer` did: disable the button, set `timeCount`, write the text and post a tick one second later. `sendVerCode` keeps calling `startTimer`, so the normal flow is unchanged. Restoring through the same method means the restored text and timing follow exactly the same rules as a fresh start.

I considered saving a deadline based on `SystemClock.elapsedRealtime()` so that the time spent during recreation is subtracted. A rotation takes a fraction of a second, so the plain count is accurate enough. It also avoids a new time source in a file that otherwise counts in ticks. If the process is killed and restored much later, the restored screen waits out at most the saved remainder plus one final tick. That is about 31 seconds at worst, a harmless cost. I also ruled out pinning the activity's orientation. That would hide only one cause of recreation and change the screen's behaviour.

There are some edge cases. If the state is saved while `timeCount` is already 0 but the final tick is still pending, 0 is stored. The restored screen shows the 0 text, stays disabled, and one second later the tick takes the `else` branch and re-enables the button, just as the old instance would have. If no countdown is running, nothing is stored, the default -1 is read back, and the screen starts enabled as it does today. `onSaveInstanceState` can also run when the activity only goes to the background without being destroyed. The extra bundle entry is then never read, so that case is unaffected. `onDestroy` still removes the old instance's ticks, so the two instances never both drive a countdown.

Here is an example. Suppose the device rotates while the button shows the count 17. Today the old instance drops its tick, and the new one shows the enabled `getVerCode` label, ready to send another SMS at once. After the change, 17 is saved. The new instance shows `reInput` formatted with 17, the button is disabled, one second later it shows 16, and so on down to 0. The following tick re-enables it. A second case: the user rotates before ever requesting a code. Both today and afterwards, the button is enabled with its normal label.

A test should recreate the activity mid-countdown. It should check that the button stays disabled, that its text carries the saved number, and that it becomes enabled again only after the remaining ticks. A second test should recreate with no countdown running and confirm that the button is enabled. The class header's remark about removing messages on failure or destruction stays true, so no comment there needs changing.

@@ -45,6 +45,10 @@
 	 * Message id for one countdown tick.
 	 */
 	private static final int TIMER_WHAT = 291;
+	/**
+	 * Bundle key for the seconds left when the activity is recreated mid-countdown.
+	 */
+	private static final String STATE_TIME_COUNT = "timeCount";
 	/**
 	 * Each tick lowers timeCount by one, shows it, and posts the next tick one second later. From
 	 * 30, the thirtieth tick shows 0 and the thirty-first re-enables the button, so re-enabling
@@ -92,6 +96,13 @@
 		initView();
 		// Created after initView; both network requests show and dismiss this dialog.
 		proDialog = DialogProvider.progressDialog(this);
+		// Resume a countdown that was running when the activity was recreated, e.g. after rotation.
+		if (savedInstanceState != null) {
+			int savedCount = savedInstanceState.getInt(STATE_TIME_COUNT, -1);
+			if (savedCount >= 0) {
+				resumeTimer(savedCount);
+			}
+		}
 	}
 
 	private void initView() {
@@ -140,9 +151,16 @@
 	 * 进行倒计时
 	 */
 	private void startTimer() {
+		resumeTimer(30);
+	}
+
+	/**
+	 * 从指定秒数开始倒计时
+	 */
+	private void resumeTimer(int seconds) {
 		// Disabling the button prevents repeat requests until the countdown ends.
 		btn_getVerCode.setEnabled(false);
-		timeCount = 30;
+		timeCount = seconds;
 		String verCodeStr = String.format(getResources().getString(R.string.reInput), timeCount);
 		btn_getVerCode.setText(verCodeStr);
 		timerHandler.sendEmptyMessageDelayed(TIMER_WHAT, 1000);
@@ -257,6 +275,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is saved; a pending tick means the button is still disabled.
+		if (timerHandler.hasMessages(TIMER_WHAT)) {
+			outState.putInt(STATE_TIME_COUNT, timeCount);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Removes any pending tick so that the callback does not touch the button after the
